A filter row cannot be greyed out and locked today. The public enabled flag only freezes the selected colour, while tab clicks still reach the bar and the row looks the same as an active one. Callers need a way to disable a row so it looks inactive and ignores taps.

The holder already carries a public enabled flag, but only setSelectedState reads it. When the flag is false, setSelectedState returns early and leaves both the colour and the selected flag as they are. The click handler still calls parent.toggleMenu(this) unconditionally, so a tap on a disabled row still goes to the bar. In the bar, toggleMenu probably calls setSelectedState(!isSelected()), which does nothing here, and then shows or hides the expand view depending on a selection that never changed. Nothing visual tells the user the row is inactive either. So the flag is half a feature: it freezes state but does not block input or change the look.

I want one setter that does the whole job: store the flag, mirror it onto rootView with setEnabled, and dim the row with setAlpha so it reads as inactive. I also want an early return in onClick when enabled is false. Since the field is public and callers may set it directly, the guard in onClick keeps taps ignored even when the setter is bypassed. Disabling rootView alone would not cover that path. I am keeping the field and its name, so existing code that reads or writes it still works.

I am deliberately not touching the selection when disabling. Clearing it here would leave an open expand view on screen, because closing the panel needs the anchor ViewGroup that only the bar holds. The javadoc tells callers to close the panel with hideExpandView before disabling a row that is open. The field comment also needs updating, since it currently says the flag only affects setSelectedState.

Take a row where setEnabled(false) has been called. Today the equivalent, enabled = false, leaves the row at full opacity, and a tap still calls parent.toggleMenu. With the new setter the row drops to alpha 0.4, rootView reports disabled, and a tap returns before toggleMenu. Calling setEnabled(true) restores alpha 1 and the click path. A test should check that toggleMenu is not reached while the row is disabled, including when the field is set directly, and that re-enabling restores both the alpha and the clicks.

@@ -24,7 +24,8 @@
     public boolean selected = false;
 
     /**
-     * When false, setSelectedState leaves both the look and the selected flag unchanged.
+     * When false, setSelectedState leaves both the look and the selected flag unchanged, and a tab
+     * click is ignored instead of toggling the menu. Prefer setEnabled, which also dims the row.
      */
     public boolean enabled = true;
 
@@ -135,8 +136,20 @@
         expandView.showExpandView(parent, posY);
     }
 
+    /**
+     * Enables or disables this row. A disabled row is dimmed and ignores tab clicks. The selected
+     * state is kept as is, so close an open expand view with hideExpandView before disabling.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        rootView.setEnabled(enabled);
+        rootView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View view) {
+        if (!enabled)
+            return;
         parent.toggleMenu(this);
     }
 }
